A child VC entry carries a package price and an NCF price, but nothing in the model turns them into the figures a pack optimizer needs: what one connection pays in total, what that comes to per channel, and what all child connections pay together. Every caller has to add the boxed prices itself, and a missing price either crashes on unboxing or gets quietly counted as zero. The model should offer these totals directly. A missing or non-finite price should make the total unknown rather than wrong, and sums should not pick up floating-point drift.

Today the class is a plain data holder. Gson fills the fields by reflection, and the Parcelable code copies them across components. The two prices, totalPackagePrice and nCFPrice, are boxed Double fields. The comment above them already warns that a missing or null JSON value stays null and that code unboxing them must check first. That warning is the whole of the support the class gives. Nothing here adds the two prices, relates them to totalChannelCount, or totals them across the list of child details that a result holds.

The pricing figures are the reason this model exists in the optimizer package, so each caller probably ends up writing something like getTotalPackagePrice() + getNCFPrice(). With a response that has a package price of 230.5 and no NCFPrice key, that expression throws a NullPointerException during unboxing. A more careful caller that substitutes 0 for null shows 230.5 as the full amount, which understates what the subscriber pays. Neither outcome is acceptable, and both are easy to get wrong in many places at once. The fix belongs in the class that owns the fields.

I want four capabilities. First, each entry reports whether each price is actually known. Second, it gives its combined price. Third, it gives the combined price per channel. Fourth, two static helpers work over a list of entries: one totals the combined prices, and one counts how many entries could not be priced. The result model keeps its child details as a List of this class and reads it back with readList. List-level helpers that accept a List therefore fit how the data already travels, and they need the java.util.List import.

For what counts as known, I treat null as unknown, and NaN and infinite values as unknown too. Gson does not normally produce those, but a setter can. A NaN would also poison any sum silently, and BigDecimal.valueOf throws on it. So hasTotalPackagePrice and hasNCFPrice both delegate to one private static isKnownPrice check. Everything else builds on those two methods, so the rule lives in one spot.

One design choice is what to do when only one price is present. Summing with the missing one as zero is the convenient reading, but the optimizer compares packs by cost, and a half-known cost looks cheaper than it is. I return null from getCombinedPrice unless both prices are known. Returning null is also consistent with the existing choice of boxed Double for prices: unknown stays null instead of becoming a number. The method returns a boxed Double for that reason, and callers must still check it. The contract is now explicit in one javadoc instead of scattered across call sites.

For the arithmetic I go through BigDecimal.valueOf, which uses the shortest decimal string of each double, and convert back with doubleValue at the end. Plain double addition of amounts like 0.1 and 0.2 gives 0.30000000000000004. Through BigDecimal.valueOf it gives 0.3. Over a list of several child connections, such artefacts would otherwise accumulate and show up in formatted totals. Keeping an internal combinedPriceAsBigDecimal helper means the list total adds exact decimals and converts once, instead of converting each entry to double and re-adding. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports.

The per-channel figure divides the combined price by totalChannelCount. The int-field comment in this class says Gson leaves primitives at 0 when the key is missing, so a count of 0 cannot be told apart from an absent count. Dividing by it would throw an ArithmeticException in BigDecimal. I return null when the count is 0 or negative, and say in the javadoc that 0 is treated as unknown for exactly that reason. The quotient is rounded half up to two decimal places, held in a PRICE_SCALE constant, since that matches how prices are shown. Without a scale, BigDecimal.divide would throw on non-terminating results such as one divided by three.

A worked example: totalPackagePrice 230.5, nCFPrice 153.4 and totalChannelCount 100. Today the class offers no figure at all, and a caller's own addition works only because both values happen to be present. With the new methods, getCombinedPrice gives 383.9, and getPricePerChannel gives 383.9 divided by 100, which is 3.839, rounded half up to 3.84. If nCFPrice is absent from the JSON, hasNCFPrice is false, getCombinedPrice is null, and getPricePerChannel is null, with no exception anywhere.

For the list total, sumCombinedPrice starts from BigDecimal.ZERO and adds each entry's combined price. It returns null as soon as it meets a null entry or an entry whose combined price is unknown, so a partial total is never shown as complete. An empty list gives 0.0. A null list is treated as empty, because a result whose JSON lacks the child array probably ends up with a null list, and there is genuinely nothing to total. So two entries priced 0.1 plus 0.2 and 1.0 plus 2.0 total 3.3. If the second entry lacks its NCF price, the total is null.

Returning null from the total leaves a screen with nothing to explain. countUnpriced complements it by counting null entries and entries with an unknown combined price, treating a null list as empty. It uses the same internal helper, so the two methods always agree: countUnpriced is 0 exactly when sumCombinedPrice is non-null.

I considered changing the int fields such as totalChannelCount to Integer so that absence becomes visible. That would change the public getter and setter signatures that other code may compile against, and it would alter what readInt and writeInt exchange. It also does not belong to the pricing feature, so the int fields stay as they are, and the new methods document how they read the zero.

Nothing in the Parcelable path changes. writeToParcel, the Parcel constructor and CREATOR keep the same thirteen fields in the same order, so the readList call in the result model keeps working. The new methods are all derived from existing fields, so nothing new needs parcelling, and Gson sees no new instance fields. The new constant and list helpers are static and carry no Gson annotations. The existing getters and setters keep their behaviour. The comment about unboxing the prices now points readers at the helpers, and the class header gains a sentence describing the pricing helpers, so neither comment goes stale.

Tests should pin down several cases. Both prices present gives the exact decimal sum, with 0.1 and 0.2 giving 0.3. Either price null, NaN or infinite makes the combined price null. A channel count of 0 or negative gives a null per-channel price, and 383.9 over 100 gives 3.84. A list with a null element, or an element missing a price, gives a null total and a matching count. Empty and null lists give 0.0 and 0.

@@ -4,7 +4,9 @@
  * flag and the subscriber's account and name. The same object can be sent between Android
  * components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order and the
  * protected Parcel constructor reads them back in that same order. The nested IDU is written with
- * its own writeToParcel and rebuilt through IDU.CREATOR.
+ * its own writeToParcel and rebuilt through IDU.CREATOR. The class also offers pricing helpers
+ * that combine the package and NCF prices of one entry, divide them per channel and total them
+ * over a list of entries, without unboxing a missing price.
  */
 package com.d2h.cc.pack_change.model.optimizer;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MultiChildVCDetail implements Parcelable {
 
@@ -48,7 +54,8 @@
     private int totalChannelCount;
     /**
      * The prices are boxed Double rather than double, so a missing or null JSON value stays null.
-     * Code that unboxes them must check for null first.
+     * Code that unboxes them must check for null first; hasTotalPackagePrice, hasNCFPrice and the
+     * combined price helpers below do that and report a missing price as unknown rather than 0.
      */
     @SerializedName("TotalPackagePrice")
     @Expose
@@ -137,6 +144,15 @@
     /**
      *
      * @return
+     * true when the NCF price is present and is a finite number
+     */
+    public boolean hasNCFPrice() {
+        return isKnownPrice(nCFPrice);
+    }
+
+    /**
+     *
+     * @return
      * The sMSID
      */
     public int getSMSID() {
@@ -199,6 +215,15 @@
 
     /**
      *
+     * @return
+     * true when the total package price is present and is a finite number
+     */
+    public boolean hasTotalPackagePrice() {
+        return isKnownPrice(totalPackagePrice);
+    }
+
+    /**
+     *
      * @param areaID
      * The AreaID
      */
@@ -312,6 +337,46 @@
      */
     public void setTotalPackagePrice(Double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
+    }
+
+    /**
+     * Adds the package price and the NCF price of this entry.
+     *
+     * @return
+     * The sum of totalPackagePrice and nCFPrice, or null when either of them is missing or not a
+     * finite number. A missing price is never treated as 0, because that would understate what
+     * the subscriber pays.
+     */
+    public Double getCombinedPrice() {
+        BigDecimal combined = combinedPriceAsBigDecimal();
+        return combined == null ? null : combined.doubleValue();
+    }
+
+    /**
+     * Divides the combined price by the channel count.
+     *
+     * @return
+     * The combined price per channel rounded half up to two decimal places, or null when the
+     * combined price is unknown or totalChannelCount is 0 or negative. A count of 0 is treated as
+     * unknown because Gson also leaves it at 0 when the key is missing.
+     */
+    public Double getPricePerChannel() {
+        BigDecimal combined = combinedPriceAsBigDecimal();
+        if (combined == null || totalChannelCount <= 0) {
+            return null;
+        }
+        return combined.divide(BigDecimal.valueOf(totalChannelCount), PRICE_SCALE,
+                RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the two prices as exact decimals so that sums do not pick up binary rounding errors.
+     */
+    private BigDecimal combinedPriceAsBigDecimal() {
+        if (!hasTotalPackagePrice() || !hasNCFPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPackagePrice).add(BigDecimal.valueOf(nCFPrice));
     }
 
     @Override
@@ -384,4 +449,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Number of decimal places kept when a price is divided per channel.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Totals the combined price over a list of entries, such as the child details of one result.
+     *
+     * @param details
+     * The entries to total; a null list is treated as empty
+     * @return
+     * The sum of every entry's combined price, 0.0 for an empty list, or null when any entry is
+     * null or has an unknown combined price, so that a partial total is never shown as complete
+     */
+    public static Double sumCombinedPrice(List<MultiChildVCDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total.doubleValue();
+        }
+        for (MultiChildVCDetail detail : details) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal combined = detail.combinedPriceAsBigDecimal();
+            if (combined == null) {
+                return null;
+            }
+            total = total.add(combined);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the entries whose combined price is unknown, so a screen can say how many are
+     * missing from a total that sumCombinedPrice reports as null.
+     *
+     * @param details
+     * The entries to check; a null list is treated as empty
+     * @return
+     * The number of null entries and entries with an unknown combined price
+     */
+    public static int countUnpriced(List<MultiChildVCDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (MultiChildVCDetail detail : details) {
+            if (detail == null || detail.combinedPriceAsBigDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A price is known when it is present and finite; NaN or infinity would spoil every sum.
+     */
+    private static boolean isKnownPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
